When a subtype's serial name changes, data saved under the old name can no longer be matched to its binding. Decoding knows only the current names, so the old one is treated like any unknown name and handed to the superclass. We want callers to be able to declare, for an already registered subtype, names it used to have, and have those decode with its binding. Declaring one for an unregistered subtype, or one that already belongs to another subtype, must fail clearly. Encoding, and serializers without former names, must behave as they do today.

On the decode side the handler takes the name from the arguments and asks bindingsByName for it. If that gives a binding, the binding is the answer. Otherwise the name goes, with the decoder, to the superclass. That map is keyed by one grouping key per subtype, so each subtype has exactly one name under which this object can decode it. Renaming a subtype therefore cuts off everything written before the rename, even though the right binding is sitting in the map under its new name.

A small example shows it. Say a subtype was once written as "circle" and is now registered as "circle_shape". Today get("circle_shape") returns the binding, but get("circle") returns null, and the old name is treated exactly like a name nobody has ever heard of. What the superclass does with it I would still have to check; most likely it looks in some wider registry and finds nothing, because the rename happened here. With "circle" declared as a former name, the first lookup still returns null, the second returns the same binding that "circle_shape" gives, and the superclass is not consulted.

The tempting shortcut is to put the old name straight into bindingsByName, pointing at the same binding. I don't want that. The map is a public field, and FieldDescriptorCollector walks the entries of a map it gets through readField, which is probably this one. An extra entry would make one subtype appear twice there, once under a name it no longer has. A separate private map keeps the set of current names honest and leaves that caller with what it gets now.

Passing old names to the constructor is the other option. There are already two constructors, and BarcodeDescriptor, DocumentActionProvider and FaceActionsFactory build instances through them, so a further array parallel to the types would be awkward, particularly as a subtype may have had several old names or none. A method called after construction takes one name and one KClass at a time and can be repeated freely. It also has bindingsByType ready to turn the KClass into a binding, so the caller cannot attach a binding that isn't registered.

Clashes need care, because the header says duplicate keys are rejected and former names should be no laxer. If the type has no entry in bindingsByType, the method throws IllegalArgumentException naming it. If the name is already the current or former name of a different binding, it throws IllegalStateException; otherwise the outcome would hinge on lookup order or on who registered last. Repeating a name for the same binding is harmless: a current name is left alone and a former name is simply stored again. Null arguments go through the checkNotNull helper this class already uses, which matters since a null key in a LinkedHashMap would otherwise catch decoding with a missing name.

Order in the decode path is deliberate: current names first, former names second, superclass last. The one visible consequence is that a declared former name wins over whatever the superclass would have found for the same string. That is right, since the caller stated it explicitly for this base type, and it can only happen to someone who uses the new method. With no former names declared, the second lookup is always null and the flow continues as before.

Encoding selects by the value's runtime class and never reads the new map, so old names are accepted but no former name affects which binding gets picked for output. The map is a plain LinkedHashMap with no locking, so names should be declared before the serializer is shared between threads; I'd say so in the Javadoc rather than add synchronization to a decode lookup. The header comment also needs to mention the additional lookup, since it describes a fallback after only two maps.

Tests should pin down that "circle" and "circle_shape" yield the same binding, that an undeclared name still reaches the superclass, and that bindingsByName has the same entries before and after a declaration. They should also cover both failures, an unregistered type and a name owned by another subtype, plus the repeated declaration that succeeds quietly.

@@ -3,8 +3,9 @@
  * constructor pairs each subtype KClass with its binding into bindingsByType. It then re-indexes
  * those pairs by a key computed per entry into bindingsByName, rejecting duplicate keys.
  * dispatchBinding picks a binding by name when decoding and by the value's runtime class when
- * encoding, falling back to AbstractSerializer when neither map matches. The descriptor is built
- * lazily from the name. The five-argument constructor also swaps in caller-given annotations.
+ * encoding, falling back to AbstractSerializer when no map matches. Decoding also accepts former
+ * names declared through addFormerName. The descriptor is built lazily from the name. The
+ * five-argument constructor also swaps in caller-given annotations.
  */
 package app.ui;
 
@@ -41,6 +42,11 @@
     * keeps the order in which entries were first seen.
     */
    public final Map bindingsByName;
+   /**
+    * Keyed by names that subtypes used to have; only the decode path reads it. Kept apart from
+    * bindingsByName so that readers of that map see each subtype once, under its current name.
+    */
+   private final Map bindingsByFormerName = new LinkedHashMap<>();
 
    /**
     * Requires types and bindingVars to have equal length. Each binding is indexed under a distinct
@@ -239,6 +245,32 @@
    }
 
    /**
+    * Lets data written under an earlier name of a registered subtype decode with its binding.
+    * Encoding is not affected. Call this before the serializer is shared between threads. Throws
+    * IllegalArgumentException if type is not registered, and IllegalStateException if the name
+    * already belongs to another subtype.
+    */
+   public void addFormerName(String formerName, KClass type) {
+      FlushRunnable.checkNotNull(formerName, "formerName");
+      FlushRunnable.checkNotNull(type, "type");
+      ActivityHost21 binding = (ActivityHost21)this.bindingsByType.get(type);
+      if (binding == null) {
+         throw new IllegalArgumentException("No binding is registered for " + type);
+      }
+      Object existing = this.bindingsByName.get(formerName);
+      if (existing == null) {
+         existing = this.bindingsByFormerName.get(formerName);
+      }
+      // Declaring the same name again for the same subtype is harmless.
+      if (existing != null && existing != binding) {
+         throw new IllegalStateException("Name '" + formerName + "' given for " + type + " already belongs to another subtype");
+      }
+      if (!this.bindingsByName.containsKey(formerName)) {
+         this.bindingsByFormerName.put(formerName, binding);
+      }
+   }
+
+   /**
     * Shared by dispatch and getDescriptor. Remainders handled here are the decode lookup 2, the
     * encode lookup 3, the base class 4 and the descriptor 11182. Others pass the reduced value to
     * AbstractSerializer.
@@ -251,9 +283,12 @@
             ElementDecoder decoder = (ElementDecoder)args[0];
             String name = (String)args[1];
             FlushRunnable.checkNotNull(decoder, ValueDecoder.decode("", (short)(KeyProviderB.nextInt() ^ 0xffff97e0)));
-            // A known name returns its binding directly. An unknown name is passed with the
-            // decoder to the superclass.
+            // A current name returns its binding directly, and failing that a former name does.
+            // An unknown name is passed with the decoder to the superclass.
             result = (ActivityHost21)this.bindingsByName.get(name);
+            if (result == null) {
+               result = (ActivityHost21)this.bindingsByFormerName.get(name);
+            }
             if (result != null) {
                break;
             }
